The works list can miss changes to a page. Callers change a PageOptions object in place: the buy flow sets createdAt, the image and imageFilename on an existing object. When the list then gets that same object again, the diff compares the object with itself, finds it unchanged and does not redraw it. A page just bought or painted can go on showing its old state. The list should redraw an item whenever its values differ from what that item last drew. Plain comparisons between two distinct objects, saving and equality must not change.

Today DIFF_CALLBACK matches items by pageId and decides whether to redraw through oldItem.equals(newItem). The equals method starts with `if (this == object) return true`, which is the right rule for equality. It is the wrong rule for a list diff when old and new are the same instance. This class is a bag of public, mutable fields. I know the buy flow writes createdAt, the image and imageFilename onto an existing PageOptions. I know the paint flow sets gameId on a fresh one. If the object the adapter already holds is the one being changed, the old list and the new list both point at it. areContentsTheSame then returns true and the stale row stays on screen. That contradicts the comment above the callback, which promises a redraw when modifiedAt changes.

The real cause is that the old side of the comparison must describe what the row currently shows, not what the object holds right now. A shared mutable object loses that information the moment someone writes to it. So I need to record the values at the moment a row draws them, and compare against that record.

The class already has a natural hook for this. getImageUrl is documented as the place the list items load the picture from. I know the works item binding receives the whole PageOptions, and the page view model copies getImageUrl into the page it displays. Recording the drawn values inside getImageUrl captures exactly the state that reached the screen. I keep it in a new private field that is transient and volatile. Transient means serialization carries nothing new. Volatile is there because the diff probably runs on a background thread while binding happens on the main thread.

For the record itself I add a small private helper. It returns every value that equals compares, in one list built with Arrays.asList. List equality compares element by element with null-safe equals on boxed Long, Boolean and String. So two of these lists are equal exactly when equals would say the objects are equal. areContentsTheSame then uses the old item's drawn record when one exists and compares it with the new item's current values. When the old item has never been drawn it falls back to the plain equals it uses today.

I considered two other ways. One is to make areContentsTheSame return false whenever old and new are the same instance. That would redraw every untouched row each time a caller reuses its list objects, which is likely the common case. The other is to make the fields private or copy objects before they reach the adapter. That would break every caller that assigns createdAt, modifiedAt, gameId and the rest directly, and copying is not this class's job. Tracking the drawn state keeps all callers compiling and getting what they get today. equals and hashCode keep their meaning, and no stored column changes.

Take a page with pageId 7 and isBuy false, drawn once, so its record holds isBuy false and createdAt null. The buy flow then sets createdAt and the image on that same object, and the list is submitted again. With the present lines, areContentsTheSame(x, x) reaches equals and returns true at once, so the row keeps its old look. With the new lines, the record still holds createdAt null, while the current values hold the new time and the new image. The lists differ, the call returns false, and the row redraws. Drawing reads getImageUrl again, so the record moves to the new values and the next diff of the unchanged object returns true.

Now take two distinct objects with equal fields, where the old one was drawn and not changed since. Its record equals its current values, so the result is true, the same as equals gives today. If neither object was ever drawn, the fallback gives exactly today's answer.

Some edge cases remain. A row that was never bound has no record, and a change in place to it is harmless because it will draw fresh when it scrolls in. A deserialized object arrives without a record and behaves as it does now. If one object reaches two lists, the record reflects whichever drew last. That is no worse than the present blindness. The getter now has a side effect, so I rewrite its comment and the callback's comment to say so.

A test should pin down three things. First, after getImageUrl, changing isBuy on the same object makes areContentsTheSame(x, x) false, and calling getImageUrl again makes it true. Second, two equal distinct objects stay the same whether or not either was drawn. Third, equals, hashCode and a serialization round trip are unaffected by the record.

@@ -1,6 +1,8 @@
 package com.lanletec.core.data.model.page;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import recycler.ItemDiffCallback;
@@ -12,7 +14,9 @@
 public class PageOptions implements Serializable {
     /**
      * The works list keeps an item while its page id stays, and redraws it when anything else
-     * changed, such as modifiedAt after the page was painted again.
+     * changed, such as modifiedAt after the page was painted again. The old side is judged by the
+     * values its item last drew, because callers often change the same object in place and hand
+     * it to the list again, and then old and new are one object.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback() {
         @Override
@@ -22,7 +26,13 @@
 
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return oldItem.equals(newItem);
+            PageOptions oldOptions = (PageOptions) oldItem;
+            PageOptions newOptions = (PageOptions) newItem;
+            List<Object> drawn = oldOptions.drawnContent;
+            if (drawn == null) {
+                return oldOptions.equals(newOptions);
+            }
+            return drawn.equals(newOptions.content());
         }
     };
 
@@ -34,6 +44,8 @@
     public String imageFilename;
     public boolean isModified;
     private String image;
+    /** The values as they were when a list item last drew this object; not saved or compared. */
+    private transient volatile List<Object> drawnContent;
 
     public PageOptions(long pageId, boolean isBuy, boolean isModified) {
         this.pageId = pageId;
@@ -49,9 +61,19 @@
         this.image = image;
     }
 
-    /** The list items load the page's picture from here; it is the same value as the image. */
+    /**
+     * The list items load the page's picture from here while they draw; it is the same value as
+     * the image. The values drawn are noted so that DIFF_CALLBACK still sees a change when this
+     * same object is altered in place and handed to the list again.
+     */
     public String getImageUrl() {
+        drawnContent = content();
         return image;
+    }
+
+    /** Every value that equals compares, in one list, so a drawn state can be kept and compared. */
+    private List<Object> content() {
+        return Arrays.asList(pageId, gameId, isBuy, createdAt, modifiedAt, imageFilename, isModified, image);
     }
 
     @Override
